A tab in a tabbed list can only filter on one value today, because the tab filter always compares the field with "=". Some tabs need to cover several values, such as a "processing" tab spanning multiple statuses. A subclass should be able to return several values for a tab and have the list match any of them.

Right now `setFilter` asks `tabFilterValue(currentTab())` for a single object and builds the tab condition with a fixed "=" comparison. If the list's filters already hold a filter on `tabFilterKey`, the code only swaps its value through `__setValue`, and that filter keeps whatever operator it had. A subclass that returns a collection or an array for a tab therefore gets a "field = [a, b]" condition, which cannot match any row. A workaround is to override `setFilter`, and that defeats the purpose of this base class.

The natural extension point is the value that `tabFilterValue` already returns. If it is a `Collection` or an array, I switch the comparison to "in". Otherwise it stays "=". This keeps the abstract method signatures unchanged, so subclasses such as the test's `StatusTabList`, which return a scalar, compile and behave as before. I also considered adding a new overridable operator method. That would be more API surface and would let the operator and value drift apart. Deriving the operator from the value's shape keeps the two consistent.

The existing-filter branch needs care. Calling `__setValue` with a collection on a filter that was built with "=" would reproduce the same broken condition. So when the value is multi-valued, I replace that entry in the list with a fresh `QFilter(tabFilterKey, "in", tabKey)`. This is why the loop becomes index based. For scalar values I still call `__setValue`, so the original operator is preserved exactly as today. The array check must guard against null, because `tabFilterValue` may return null. A null value takes the scalar path unchanged. An empty collection probably yields a condition that matches nothing, which seems the honest meaning of a tab with no values. I also update the comment in `setFilter` so it documents the new option.

Examples: if a tab returns "A", the new filter is still status = "A", and an existing status filter has its value set to "A" as before. If a tab returns Arrays.asList("A", "B"), the new filter is status in ("A", "B"), and an existing status filter is replaced by that one. Tests should cover both the append case and the replace case for a list value, and check that a scalar keeps an existing filter instance.

@@ -1,5 +1,6 @@
 package kd.hr.hbp.formplugin.web.coordination;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 
@@ -47,7 +48,7 @@
     public void setFilter(SetFilterEvent setFilterEvent) {
         /**
          * 需要动态调整过滤条件：
-         * tabFilterValue 方法用于返回Tab页面值作为过滤条件
+         * tabFilterValue 方法用于返回Tab页面值作为过滤条件（返回集合或数组时按 in 过滤）
          * tabFilterKey 方法用于指定过滤条件字段
          *###################
          * 另外，如果Tab切换还需要处理一些业务逻辑，则可以在{@link AbstractTabListPlugin#tabFilterChanged(TabSelectEvent)} 中处理.
@@ -61,15 +62,23 @@
         boolean exist = false;
         String tabFilterKey = tabFilterKey();
         Object tabKey = tabFilterValue(currentTab());
-        for (QFilter qFilter : qFilters) {
+        // 多值时使用 in 过滤
+        boolean multiValue = tabKey instanceof Collection || (tabKey != null && tabKey.getClass().isArray());
+        String compareType = multiValue ? "in" : "=";
+        for (int i = 0; i < qFilters.size(); i++) {
+            QFilter qFilter = qFilters.get(i);
             if (qFilter != null && qFilter.getProperty().equals(tabFilterKey)) {
-                qFilter.__setValue(tabKey);
+                if (multiValue) {
+                    qFilters.set(i, new QFilter(tabFilterKey, compareType, tabKey));
+                } else {
+                    qFilter.__setValue(tabKey);
+                }
                 exist = true;
                 break;
             }
         }
         if (!exist) {
-            qFilters.add(new QFilter(tabFilterKey, "=",tabKey));
+            qFilters.add(new QFilter(tabFilterKey, compareType, tabKey));
         }
     }
     /**
